The algo theme settings class repeats itself more than its size warrants. The four colour names are typed out again wherever a colour is registered, read or written. A typo in one of them would go unnoticed, because an unknown name is silently skipped. The error texts all repeat the same lead-in, and the code that derives row colours from a base colour spells out near-identical branches. Please tidy this so each name and shared text is stated once and the derivation reads plainly. Colour names, defaults, resulting colours, error texts and public methods must stay exactly as they are.

The class deals with four colours: a background and a foreground for odd rows, and the same pair for even rows. Each is identified by a plain string such as "Odd Background Color". Those strings are typed out when the properties are registered, again when they are copied into the table settings, and again when they are derived from a base colour. Counting them up, I find seventeen literals for four names, with the odd background alone appearing five times.

The repetition matters because nothing checks it. In `setColor` the write sits behind `if (p != null)` with no other branch, so a misspelled name does nothing at all. In `getColor` a misspelled name ends in null, and the comment there says `saveTheme` hands that null straight to the table setters. A slip in one literal therefore shows up as a row colour that never changes or goes missing, far from the cause.

I want each name declared once, as a private string constant at the top of the class, with every use going through it. A misspelled constant then fails to compile. The values stay character for character what they are today, since the theme editor probably passes the same strings and saved themes may be keyed by them. A short comment beside the constants says so, because anyone renaming a label needs to know it is more than a label.

An enum of the four colours is the obvious alternative, and it would give stronger typing inside the class. I decide against it because `getColor` takes a `String id`, and callers of that method have to keep working with strings. The enum would need converting back to a string at every call, which trades one sort of noise for another. Constants fit the existing signatures without any conversion.

The constants also have to be usable early. The class extends `ModuleConfig`, and the base constructor probably triggers the registration of the properties before this subclass has finished constructing. An instance field would still be null at that moment. A `static final String` initialised with a literal is a compile-time constant, so it is safe whatever the construction order turns out to be.

The second repetition is in the catch blocks. All five call `ErrorReporter.report(ex, getClass(), ...)` with a message opening with "ALGO Trading - ", and only the remainder differs. I move that call into one private method, `reportThemeError`, which takes the throwable and the action that failed. For a failed save it receives "save the theme in the properties" and builds "ALGO Trading - save the theme in the properties", which is exactly today's text. `getClass()` still gives the runtime class, because it is called on the same object.

I keep the five try blocks where they are instead of wrapping the bodies in a shared runner that takes a lambda. Their scopes differ in what survives a failure: registration still returns `root.getModel()` with whatever was added so far, and `getColor` still has to produce null. A runner would need a value-returning form and a void form, and it would be longer than what it replaces. Sharing the report call alone removes the duplicated text and leaves the control flow readable.

`getColor` itself is more roundabout than it needs to be. It declares a null result, fills it inside two nested conditions and tests `temp != null && temp instanceof Color`, although `instanceof` is already false for null. I read the value once, return it directly if it is a `Color`, and return null at the end. An unknown id, a value of another type and a lookup that throws all still give null, and the throwing case is still reported. The comment changes its wording to suit, since there is no longer a variable that "stays" null.

The derivation from a base colour has the most branching for the least content. Both arms of the `alternate` test write the odd background and differ only in the value. Both arms of the `isDark` test write the two foregrounds, again differing only in the value. I turn each into a conditional expression, so the backgrounds take two calls and the foregrounds take one local plus two calls. The two small comments about light and dark collapse into one that states the rule.

Order deserves care there. Today the even background is written before `ColorUtils.adjustForContrast` runs, so if that call throws, the even rows already hold the new colour while the rest stay put. Computing the odd colour up front would look tidy but would alter that partial outcome. I keep the even write first and evaluate the adjustment inside the following `setColor` call, so a failure leaves the same state as now.

Take a base of `Color.WHITE` with `alternate` false. Today the even background becomes white, the else arm makes the odd background white, and, assuming `isDark` is false for white, the second else arm writes black to both foregrounds. With the new lines the conditional yields the base colour itself, `foreground` is `Color.BLACK`, and the same four values land in the same order. For a base of `Color.BLACK` with `alternate` true, which `isDark` probably counts as dark, the odd background is the adjusted colour and both foregrounds are white, before and after.

When the theme is saved, both backgrounds are read a second time to work out the grid colour. I could hold them in locals, but a lookup that throws is reported on each read today, and reading once would cut that to a single report. The gain is tiny, so I leave those reads alone and only swap in the constants. `AlgoTradingPanel` calls `saveTheme` with its own settings objects, and neither that signature nor what it writes changes.

A test worth having pins the outside view with literal strings, so that a changed constant value is caught. It should check that a fresh instance returns white for the two background names and black for the two foreground names, and that an unknown name gives null. It should also drive the derivation with a light and a dark base, with and without `alternate`, and compare all four colours. The message text for at least one failure is worth asserting too, if `ErrorReporter` can be observed from a test, which still has to be checked.

@@ -24,6 +24,13 @@
 
 public class AlgoThemeSettings extends ModuleConfig {
 
+	// Property names. The editor looks the colours up by these same strings, so the values
+	// must not change.
+	private static final String ODD_BACKGROUND = "Odd Background Color";
+	private static final String ODD_FOREGROUND = "Odd Foreground Color";
+	private static final String EVEN_BACKGROUND = "Even Background Color";
+	private static final String EVEN_FOREGROUND = "Even Foreground Color";
+
 	public AlgoThemeSettings(String themeGroup) {
 		super(themeGroup);
 	}
@@ -39,34 +46,30 @@
 			// group's model is what this method returns.
 			PropertyVisitor visitor = root.getChangeListener();
 
-			visitor.visit(f.colorProperty("Odd Background Color", Color.WHITE));
-			visitor.visit(f.colorProperty("Odd Foreground Color", Color.BLACK));
-			visitor.visit(f.colorProperty("Even Background Color", Color.WHITE));
-			visitor.visit(f.colorProperty("Even Foreground Color", Color.BLACK));
+			visitor.visit(f.colorProperty(ODD_BACKGROUND, Color.WHITE));
+			visitor.visit(f.colorProperty(ODD_FOREGROUND, Color.BLACK));
+			visitor.visit(f.colorProperty(EVEN_BACKGROUND, Color.WHITE));
+			visitor.visit(f.colorProperty(EVEN_FOREGROUND, Color.BLACK));
 		} catch (Throwable ex) {
-			ErrorReporter.report(ex, getClass(), "ALGO Trading - create the theme properties");
+			reportThemeError(ex, "create the theme properties");
 		}
 
 		return root.getModel();
 	}
 
 	public Color getColor(String id) {
-		// Stays null when the id is unknown, the value is not a Color, or the lookup throws.
+		// Returns null when the id is unknown, the value is not a Color, or the lookup throws.
 		// Callers such as saveTheme pass that null straight on to the table setters.
-		Color color = null;
-
 		try {
 			Property p = getSetting(id);
-			if (p != null) {
-				Object temp = p.getValue();
-				if (temp != null && temp instanceof Color)
-					color = (Color) temp;
-			}
+			Object value = p == null ? null : p.getValue();
+			if (value instanceof Color)
+				return (Color) value;
 		} catch (Throwable ex) {
-			ErrorReporter.report(ex, getClass(), "ALGO Trading - fetch the specified color from properties");
+			reportThemeError(ex, "fetch the specified color from properties");
 		}
 
-		return color;
+		return null;
 	}
 
 	public void setColor(String id, Color color) {
@@ -76,7 +79,7 @@
 			if (p != null)
 				p.setValue(color);
 		} catch (Throwable ex) {
-			ErrorReporter.report(ex, getClass(), "ALGO Trading - update the specified color from properties");
+			reportThemeError(ex, "update the specified color from properties");
 		}
 	}
 
@@ -91,17 +94,17 @@
 		try {
 			TableSettings tableModel = settings.getTableSettings();
 
-			tableModel.setOddBackground(getColor("Odd Background Color"));
-			tableModel.setOddForeground(getColor("Odd Foreground Color"));
-			tableModel.setEvenBackground(getColor("Even Background Color"));
-			tableModel.setEvenForeground(getColor("Even Foreground Color"));
+			tableModel.setOddBackground(getColor(ODD_BACKGROUND));
+			tableModel.setOddForeground(getColor(ODD_FOREGROUND));
+			tableModel.setEvenBackground(getColor(EVEN_BACKGROUND));
+			tableModel.setEvenForeground(getColor(EVEN_FOREGROUND));
 			// The grid colour is not stored as a property. ThemeColors recomputes it from both
 			// background colours on every save.
-			tableModel.setGridColor(ThemeColors.computeGridColorAgainst(getColor("Odd Background Color"),
-					getColor("Even Background Color")));
+			tableModel.setGridColor(ThemeColors.computeGridColorAgainst(getColor(ODD_BACKGROUND),
+					getColor(EVEN_BACKGROUND)));
 
 		} catch (Throwable ex) {
-			ErrorReporter.report(ex, getClass(), "ALGO Trading - save the theme in the properties");
+			reportThemeError(ex, "save the theme in the properties");
 		}
 	}
 
@@ -110,27 +113,21 @@
 		try {
 			// Even rows always take the base colour. With alternate set, odd rows get a
 			// contrast-adjusted variant so the rows stripe; otherwise both match.
-			setColor("Even Background Color", color);
-			if (alternate) {
-				Color odd = ColorUtils.adjustForContrast(color);
-				setColor("Odd Background Color", odd);
-			} else {
-				setColor("Odd Background Color", color);
-			}
+			setColor(EVEN_BACKGROUND, color);
+			setColor(ODD_BACKGROUND, alternate ? ColorUtils.adjustForContrast(color) : color);
 
 			// The foreground is chosen from the base colour alone, even when the odd background
-			// was adjusted.
-			if (ColorUtil.isDark(color)) {
-				// Dark background => need light foreground
-				setColor("Odd Foreground Color", Color.WHITE);
-				setColor("Even Foreground Color", Color.WHITE);
-			} else {
-				// Light background => keep simple foreground
-				setColor("Odd Foreground Color", Color.BLACK);
-				setColor("Even Foreground Color", Color.BLACK);
-			}
+			// was adjusted: white on a dark base, black on a light one.
+			Color foreground = ColorUtil.isDark(color) ? Color.WHITE : Color.BLACK;
+			setColor(ODD_FOREGROUND, foreground);
+			setColor(EVEN_FOREGROUND, foreground);
 		} catch (Throwable ex) {
-			ErrorReporter.report(ex, getClass(), "ALGO Trading - set the base color to theme");
+			reportThemeError(ex, "set the base color to theme");
 		}
 	}
+
+	// The action completes the message, e.g. "create the theme properties".
+	private void reportThemeError(Throwable ex, String action) {
+		ErrorReporter.report(ex, getClass(), "ALGO Trading - " + action);
+	}
 }
